When an item's asset cannot be drawn, for example because its index is out of range, the error is swallowed and nothing appears where the item should be. A broken item then looks exactly like an empty spot. For the kinds that have an asset, show a small visible stand-in at the same point, carrying the first letter of the item's label if it has one, and larger for the kind that is drawn large. A failed draw must also leave the screen's clip and colour as they were. Successful draws and kinds that draw nothing today stay unchanged.

The draw method puts its whole switch on kind inside one try block, and the catch takes any Exception. In the catch it builds a message from the kind, strings[0] and the index, then drops it. The comment there says as much: the text is neither stored nor printed, and a failed draw leaves nothing on screen. So the only code that knows something went wrong keeps it to itself, and the player sees a gap.

That gap is ambiguous. The class comment says that kinds other than 3, 4, 6 and 12 draw nothing, so an empty spot is also a legitimate result. A screen that holds a broken kind 4 item and one that holds an item of an undrawable kind look the same. BoardScreen and GameScreen4 both simply call item.draw and get nothing back, so neither can react to a failure. The place to make it visible is here, in the catch.

I considered having draw report success so that the screens could choose a substitute. That would need every screen to repeat the same fallback, and draw already has what the fallback needs: the item's kind, its label and the point. Printing the message is another way, but console output does nothing for someone looking at the game. A stand-in drawn in the catch reaches all callers without a change to the signature of draw.

For the content, a plain box would show that something is missing but not what. The label is optional, yet GameScreen4 already puts item.label into a message, so it is probably text meant for the player. Its first letter fits a small box and separates neighbouring broken items. When the label is null or empty I draw a cross instead, so the box never looks like ordinary decoration. A label that starts with a space gives an empty box, which is still visible, and I accept that.

Size and position need some judgement. Kind 4 goes through drawSpriteLarge, so it gets a box of 24 pixels, and the other drawable kinds get 16. I centre the box on the given point. The mode 3 passed for kind 4 is probably the horizontal and vertical centre anchor, and GameScreen4 passes center.y as the vertical position, which fits that reading. Whether the other asset calls also treat the point as a centre still has to be checked, but an offset of half a small box would do no harm.

The less obvious part is the state of the Graphics object. Sprite code often narrows the clip to one frame, and if it throws after doing so the stand-in could be cut away completely. Recording the clip in the catch would be too late, so I read the clip rectangle and the colour before the try. In the catch I put the clip back first, then draw the stand-in, then restore the colour. Whatever the screen paints next therefore starts from the clip and colour it had before the failed call. The font is only touched by the stand-in itself, so it is saved and restored there.

Take kind 4 with index -1 and the label "Key", drawn at 100, 80. Today the lookup in spriteTypes throws, the catch builds its unused string, and no pixel changes. With the new code the same exception leads to a filled box whose top left corner is at 88, 68 and whose outline ends at 111, 91, with a "K" in the middle. Take also a kind 12 item without a label whose sprite call throws at the same point: it shows nothing now, and will show a box from 92, 72 to 107, 87 with two diagonals.

Successful draws run the same asset calls as before; the only extra work is five getters per call, which is negligible. Undrawable kinds match no case, throw nothing and so never reach the stand-in. One difference exists for a null Graphics, which would now fail before the try instead of inside it, but a screen that is painting has a real one to pass.

One thing to check on a running game is whether any asset lookup throws while its image is still being loaded. If it does, the box would show briefly until the image arrives. I find that acceptable, since it marks the right spot, but it is the most likely surprise. I also keep the unused message line as it is, because it is not part of this need, and only correct the comments that promise an empty screen or leave the outcome open.

A test should draw into a mutable image. It should pin that a kind 4 item with index -1 changes pixels inside the 24 pixel box and none well outside it, that a null label and an empty one both give the cross, and that an undrawable kind leaves the image untouched. It should also set an unusual clip and colour before a failing draw and find both unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes one drawable item by kind and index, with an optional label, text lines and a layer.
- * draw chooses the asset source from the kind and draws it at the given point, and exceptions
- * thrown while drawing are caught. Kinds other than 3, 4, 6 and 12 draw nothing.
+ * draw chooses the asset source from the kind and draws it at the given point. Exceptions thrown
+ * while drawing are caught, and a placeholder box is drawn at the point instead. Kinds other than
+ * 3, 4, 6 and 12 draw nothing, not even the placeholder.
  */
 package game.dorrara2;
 
 import c.Static;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderItem {
@@ -15,6 +17,12 @@
     public String label;
     public byte layer;
     public String[] lines;
+
+    // Side lengths in pixels and colours of the box that stands in for an asset that fails to draw.
+    private static final int PLACEHOLDER_SIZE = 16;
+    private static final int PLACEHOLDER_SIZE_LARGE = 24;
+    private static final int PLACEHOLDER_FILL = 0x404040;
+    private static final int PLACEHOLDER_EDGE = 0xffffff;
 
     {
         // Every new item starts on layer 1 unless a caller changes it.
@@ -28,6 +36,13 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
+        // Read before any asset code runs, so that a draw failing half way cannot leave its clip
+        // or colour behind.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
         try {
             switch (kind) {
                 case 3:
@@ -37,7 +52,7 @@
                     break;
                 case 4:
                     // Kind 4 draws the engine value of sprite type index at large size with mode
-                    // 3; an index outside spriteTypes throws and is caught below.
+                    // 3; an index outside spriteTypes throws and ends in the larger placeholder.
                     GameAssets.drawSpriteLarge(g, GameCanvas.spriteTypes[index].engine, x, y, 3);
                     break;
                 case 6:
@@ -53,8 +68,38 @@
             }
         } catch (Exception ex) {
             // The message built here from the kind, strings[0] and the index is neither stored nor
-            // printed, so a failed draw leaves nothing on screen.
+            // printed, so the placeholder is the only sign of a failed draw.
             new StringBuffer(String.valueOf(kind)).append(strings[0]).append(index).toString();
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            drawPlaceholder(g, x, y);
+            g.setColor(color);
+        }
+    }
+
+    /**
+     * Draws a box centred on the point, with the first letter of the label inside it, or a cross
+     * when the item has no label. Kind 4 gets the larger box because its asset is drawn large.
+     */
+    private void drawPlaceholder(Graphics g, int x, int y) {
+        int size = kind == 4 ? PLACEHOLDER_SIZE_LARGE : PLACEHOLDER_SIZE;
+        int left = x - size / 2;
+        int top = y - size / 2;
+        int right = left + size - 1;
+        int bottom = top + size - 1;
+        g.setColor(PLACEHOLDER_FILL);
+        g.fillRect(left, top, size, size);
+        g.setColor(PLACEHOLDER_EDGE);
+        g.drawRect(left, top, size - 1, size - 1);
+        if (label != null && label.length() > 0) {
+            Font previous = g.getFont();
+            Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(small);
+            g.drawString(label.substring(0, 1), x, y - small.getHeight() / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+            g.setFont(previous);
+        } else {
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(right, top, left, bottom);
         }
     }
 
